Photo additions or removals made through the pending photo lists of a production order vanish without any error if the order holds no such list yet. They should stay on the order, because otherwise a user's photo change can silently go missing at save time.

Both getAddPhotoList and getDelPhotoList hide a null field by returning a new ArrayList, but neither keeps that list. Reading is safe, yet anything the caller adds goes into an object the bean never sees again. The comment in getAddPhotoList already admits this; getDelPhotoList does the same without saying so. It matters in practice because the edit presenter takes a Gallery out of the photo list and records it with getDelPhotoList().add(gallery), relying on the returned list being the bean's own.

Take delPhotoList as null and one gallery added through the getter. Today the next getDelPhotoList() builds another empty list, so its size is 0 and the deletion is forgotten. With the new lines the first call assigns the list to the field, the add lands in it, and the next call returns the same list with size 1. Likewise, adding "a.jpg" through getAddPhotoList on a null field reads back as an empty list today and as one holding "a.jpg" afterwards.

I prefer storing the list in the getter to asking callers to fetch, add and set it back, since the presenter already writes through the getter and every future caller would have to remember the extra step. Turning null away wherever it enters the bean is the other option, but a null could probably also arrive when a saved order is restored, and the getter covers every route. I limit this to the two lists that record pending changes, since those are where a lost write loses the user's intent.

When the field is not null, both getters return the same list object as before. The one side effect is that reading a null field now leaves an empty list in it, which callers of these getters cannot tell apart from today's result. A test should set each list to null, add an item through the getter, and check that a second call returns the same instance containing that item.

@@ -81,9 +81,12 @@
     }
 
     public List<String> getAddPhotoList() {
-        // The substitute empty list is not stored, so items added to it while the field is null
-        // are lost.
-        return addPhotoList == null ? new ArrayList<>() : addPhotoList;
+        // Callers may add to the returned list, so a substitute for null is stored in the field
+        // to keep those additions.
+        if (addPhotoList == null) {
+            addPhotoList = new ArrayList<>();
+        }
+        return addPhotoList;
     }
 
     public String getAdd_real_name() {
@@ -115,7 +118,12 @@
     }
 
     public List<Gallery> getDelPhotoList() {
-        return delPhotoList == null ? new ArrayList<>() : delPhotoList;
+        // Removed photos are recorded by adding to the returned list, so a substitute for null is
+        // stored here as well; otherwise the deletion would be forgotten.
+        if (delPhotoList == null) {
+            delPhotoList = new ArrayList<>();
+        }
+        return delPhotoList;
     }
 
     public String getEmployee_id() {
